The quiesce mode tests barely check leaving quiesce mode: they never read the mode back as active, nor ask to leave twice. Cover both, for an explicit enable false and for a request without enable, so a handler that only claims success is caught.

Both tests end by taking design time out of quiesce mode, and both stop a little early. In the webhook test the PUT with enable false is followed only by a look at the notification, whose data must carry enable false. In the other test a body with just the block is sent while design time is quiesced, and the only thing asserted is the status text "success". The comment there says the request takes design time out of quiesce mode, but nothing reads the mode to prove it.

That leaves room for a real fault. Suppose a missing enable is accepted but leaves the mode alone: the body naming only designtime gets "success", the present assertion passes, and design time stays quiesced for whatever runs next. With the new lines, GET then has to report enable as false, so a handler still answering true fails at that point. The same GET after the explicit switch covers a handler that tells the webhook one thing and keeps another.

The second gap is asking to leave when design time is already active. The comment before the request without enable shows that repeating the mode in force counts as a conflict, so I expect ResourceConflictException in this direction too. Sending the enable false body a second time must throw it. In the other test I repeat the body without enable and then send an explicit enable false; both must be refused, which pins that leaving the field out means the same as false, also when the handler compares modes. I hold each body in a local so that the repeated request is identical to the first.

I keep this inside the two existing tests, since each already brings design time to the state I need and a separate test would repeat that setup. The refused requests come last, when design time is active, so they should leave nothing to undo. Reading with get("enable") and not a lenient lookup is deliberate: a GET answer lacking the field should fail too. One assumption is that the mode is in force once PUT returns; the second test already relies on that, probably, by sending its two requests back to back.

@@ -68,8 +68,13 @@
 
             // Switching back out sends a second notification, with enable false, and leaves design
             // time active for later tests.
-            call(ResourceType.QUIESCEMODE, "PUT", "json", "{\"enable\":false,\"block\":\"designtime\"}");
+            String active = "{\"enable\":false,\"block\":\"designtime\"}";
+            call(ResourceType.QUIESCEMODE, "PUT", "json", active);
             assertEquals(false, new ObjectMapper().readTree(notifications.poll(10, TimeUnit.SECONDS)).get("data").get("enable").asBoolean());
+            // GET reports design time active again.
+            assertEquals(false, call(ResourceType.QUIESCEMODE, "GET").json().get("enable").asBoolean());
+            // Leaving a second time is a conflict, just as entering twice is.
+            assertThrows(ResourceConflictException.class, () -> call(ResourceType.QUIESCEMODE, "PUT", "json", active));
         } finally {
             // The webhook and the endpoint are removed even when an assertion fails.
             call(ResourceType.WEBHOOK, "DELETE", "$resourceID", webhook);
@@ -84,6 +89,14 @@
         // not a conflict.
         call(ResourceType.QUIESCEMODE, "PUT", "json", "{\"enable\":true,\"block\":\"designtime\"}");
         // A body without enable succeeds and takes design time out of quiesce mode.
-        assertEquals("success", call(ResourceType.QUIESCEMODE, "PUT", "json", "{\"block\":\"designtime\"}").json().get("status").asText());
+        String withoutEnable = "{\"block\":\"designtime\"}";
+        assertEquals("success", call(ResourceType.QUIESCEMODE, "PUT", "json", withoutEnable).json().get("status").asText());
+        // GET shows that the mode has really changed, beyond the status of the answer.
+        assertEquals(false, call(ResourceType.QUIESCEMODE, "GET").json().get("enable").asBoolean());
+        // Design time is active now, so the same body again is a conflict, and so is an explicit
+        // enable false.
+        assertThrows(ResourceConflictException.class, () -> call(ResourceType.QUIESCEMODE, "PUT", "json", withoutEnable));
+        assertThrows(ResourceConflictException.class,
+                () -> call(ResourceType.QUIESCEMODE, "PUT", "json", "{\"enable\":false,\"block\":\"designtime\"}"));
     }
 }
